The rewarded video wrapper misreports its own state. `isAvailable`, `isReady` and `isValid` always return true, even before the ad has loaded, after it has been shown, or after the SDK has reported an error. Errors are also routed by the wrong state. An error that arrives after a successful load but before any show is reported as a show failure. An error with no error object is silently dropped, so the load never finishes. The wrapper should report readiness honestly and route every error to the correct stage.

The wrapper tracks two booleans, `loaded` and `shown`. `loaded` is set in `onADLoad` and `shown` in `show`. Neither is consulted by the three state queries: `isAvailable`, `isReady` and `isValid` each return a hard `true`. So a wrapper that is still loading, one that has already been played, and one whose load failed all look the same to whatever picks ads to display. For a rewarded video that matters more than for most formats. A caller that trusts `isReady` can hand the user an ad that cannot play. The reward flow then never reaches `onReward` or `onADClose`.

The error callback has a second, related weakness. `onError` first derives `errCode` and `errMsg`, falling back to 500 and an empty message when `adError` is null. It then wraps all of its handling in `if (adError != null)`. The fallback values are computed and then ignored. When the SDK calls `onError(null)` during loading, nothing reports the failure and `loadNextOnFailure` never runs. The load simply hangs.

Inside that null check, the stage is decided by `loaded`. That is the wrong flag. `loaded` only says that `onADLoad` happened, not that anything has been shown. An error that arrives between load and show, for example because the material becomes unusable, currently goes through `pollCache`, `recordShowError` and `onShowFailed`. The show-failure path is reported although the user never asked to see the ad. Meanwhile `isReady` keeps saying true. The flag that actually marks "a show was attempted" is `shown`, which `show` sets just before `showAD()`.

There is also a knock-on effect when a load fails. Nothing remembers the failure. A later `show` finds `rewardVideoAd` non-null and `hasShown()` false, so it calls `showAD()` on an ad that never loaded. If the SDK answers that with another `onError`, `loaded` is still false. The load-failure chain runs a second time: another `reportLoadError`, another `notifyFailure`, another `loadNextOnFailure`.

I want one more piece of state: whether this ad has failed at any stage. Alongside it I keep the last error code and message, so a failure that happens before a show can be replayed when the show is actually attempted. I make `failed` public like `loaded` and `shown`. I keep the two error fields private, because nothing outside needs them and they only serve `show`.

I also track `videoCached`, set in `onVideoCached`. For rewarded video the SDK downloads the material after `onADLoad`. Showing before that callback means buffering or a playback error. A truthful `isReady` should therefore require the cached video, not just the load callback. I do not gate `show` itself on it. Callers that call `show` directly after `loadAd` keep getting exactly what they get today, including `showAD()` being invoked.

With those fields the three queries become real. `isAvailable` means an ad object exists and has not failed. `isReady` means available, loaded, video cached, not yet shown by this wrapper and not shown according to `rewardVideoAd.hasShown()`. `isValid` means not failed and not yet shown, so an ad still in flight counts as valid, while a spent or broken one does not. I considered leaving `isValid` true before load and only tightening `isReady`. But an ad that has failed is not valid in any useful sense, so both follow the same flags.

`onError` is restructured around the stage the ad is actually in. It always uses the derived `errCode` and `errMsg`, records them, and sets `failed`. If `shown` is true, it keeps the existing show-failure handling: `pollCache`, `recordShowError`, `onShowFailed`. If the ad loaded but has not been shown, it does not fire any callback. `onAdLoaded` has already gone out, so reporting a load failure now would give the listener two contradictory outcomes. Reporting a show failure would be premature. Marking the ad failed is enough to take it out of `isReady`. If the ad never loaded, it runs the existing load-failure path: `reportLoadError("", 0, 3)`, `notifyFailure`, `loadNextOnFailure`. That path now also covers a null `adError`.

The failure message keeps the same shape it has now, the code concatenated with the same decoded separator and the message. For a non-null `adError` the text handed to `recordShowError` and `notifyFailure` is therefore unchanged. I only swap the direct `adError` getters for the locals already holding the same values.

`show` gains a branch after the existing `shown` guard. If `failed` is set, it records the stored error with `recordShowError` and calls `onShowFailed` with the stored code and message, then returns without touching the SDK. This is where the deferred pre-show error finally surfaces, at the moment a show is really attempted. It also stops the double load-failure chain, because a failed ad is never passed to `showAD()` again. I deliberately do not set `shown` in this branch: nothing was displayed, and a repeated call should report the same failure again rather than claim the ad was used.

`loadAd` resets `loaded`, `shown`, `failed`, `videoCached` and the stored error before building a new `RewardVideoAD`. Without that, a wrapper whose `loadAd` runs again would inherit a stale `failed` or `shown` and report itself unusable. The `if (loaded) return;` guard in `onADLoad` would also swallow the fresh load callback.

Two examples make the difference concrete. Suppose the SDK calls `onError(null)` before anything loaded. Today both branches are skipped and the listener never hears back. With the new lines, `errCode` is 500 and `errMsg` is empty. `failed` becomes true, `loaded` is false, so `reportLoadError`, `notifyFailure` with the message built from 500 and the empty text, and `loadNextOnFailure` all run. Now suppose `onADLoad` and `onVideoCached` fire, and then `onError` arrives with some code before `show`. Today that goes straight to `onShowFailed` and `isReady` still returns true. With the change, nothing is called at that moment. `isReady` and `isValid` return false, and the first `show` reports the failure with the same code through `recordShowError` and `onShowFailed`.

Edge cases I checked. An error after `show` sets `failed` too, but the `shown` guard in `show` comes first, so a repeated show still just logs and returns as before. The existing `else` that logs when `hasShown()` is true is untouched. `isReady` only dereferences `rewardVideoAd` after `isAvailable` has confirmed it is non-null. The new fields are only written from the listener callbacks and from `loadAd`, the same places the existing flags are written, so I add no synchronisation the file does not already have.

Tests should pin down several outcomes. Before any callback, `isReady` is false. After `onADLoad` and `onVideoCached`, `isReady` is true, and after `show` it is false. `onError(null)` during loading triggers the load-failure path exactly once. An error between load and show makes `isValid` false, calls no listener method immediately, and produces one `onShowFailed` on the next `show` without calling `showAD()`. The existing test that loads, shows and sends win and loss notices should behave as before, since none of those calls depend on the new flags unless an error is injected.

@@ -28,6 +28,23 @@
      * 是否展示
      */
     public boolean shown = false;
+    /**
+     * 是否出错（加载失败、加载后失效或展示失败）
+     */
+    public boolean failed = false;
+    /**
+     * 视频素材是否缓存完成
+     */
+    public boolean videoCached = false;
+
+    /**
+     * 最近一次错误码
+     */
+    private int lastErrorCode;
+    /**
+     * 最近一次错误信息
+     */
+    private String lastErrorMsg;
 
     public String cacheKey;
 
@@ -50,6 +67,13 @@
 
     @Override
     public void loadAd() {
+        // 重新加载时重置状态
+        loaded = false;
+        shown = false;
+        failed = false;
+        videoCached = false;
+        lastErrorCode = 0;
+        lastErrorMsg = null;
         final RewardVideoADListener listener = new RewardVideoADListener() {
             /**
              * 激励视频广告点击
@@ -112,19 +136,24 @@
                 LogUtil.decode("");
                 LogUtil.decode("");
                 LogUtil.decode("");
-                if (adError != null) {
-                    if (loaded) {
-                        AdManager.getInstance().pollCache(cacheKey);
-                        recordShowError(adError.getErrorCode() + LogUtil.decode("") + adError.getErrorMsg());
-                        onShowFailed(errCode, errMsg);
-                    } else {
-                        // 请求错误上报
-                        reportLoadError("", 0, 3);
-                        // 失败处理
-                        notifyFailure(adError.getErrorCode() + LogUtil.decode("") + adError.getErrorMsg());
-                        // 失败抉择
-                        loadNextOnFailure();
-                    }
+                failed = true;
+                lastErrorCode = errCode;
+                lastErrorMsg = errMsg;
+                if (shown) {
+                    // 展示阶段出错：展示失败处理
+                    AdManager.getInstance().pollCache(cacheKey);
+                    recordShowError(errCode + LogUtil.decode("") + errMsg);
+                    onShowFailed(errCode, errMsg);
+                } else if (loaded) {
+                    // 已加载但尚未展示时出错：广告失效，待展示时回调展示失败
+                    LogUtil.decode("");
+                } else {
+                    // 请求错误上报
+                    reportLoadError("", 0, 3);
+                    // 失败处理
+                    notifyFailure(errCode + LogUtil.decode("") + errMsg);
+                    // 失败抉择
+                    loadNextOnFailure();
                 }
             }
 
@@ -168,6 +197,7 @@
             @Override
             public void onVideoCached() {
                 LogUtil.decode("");
+                videoCached = true;
             }
 
             /**
@@ -229,23 +259,33 @@
 
     @Override
     public boolean isAvailable() {
-        return true;
+        // 广告对象已创建且未出错
+        return rewardVideoAd != null && !failed;
     }
 
     @Override
     public boolean isReady() {
-        return true;
+        // 已加载成功、视频已缓存、未出错且尚未展示
+        return isAvailable() && loaded && videoCached && !shown && !rewardVideoAd.hasShown();
     }
 
     @Override
     public boolean isValid() {
-        return true;
+        // 出错或已展示的广告不再有效
+        return !failed && !shown;
     }
 
     @Override
     public void show(Activity activity) {
         if (shown) {
             LogUtil.decode("");
+            return;
+        }
+        if (failed) {
+            // 广告已失效，直接回调展示失败，不再调用展示
+            LogUtil.decode("");
+            recordShowError(lastErrorCode + LogUtil.decode("") + lastErrorMsg);
+            onShowFailed(lastErrorCode, lastErrorMsg);
             return;
         }
         if (rewardVideoAd != null) {
